On the collection screen, tapping a saved video when the app does not yet hold storage permission only brings up the permission prompt. After the user agrees, nothing happens: the video stays closed until they find it in the list and tap it again, which looks as if the first tap failed. Please make the tapped video open by itself once the permission is granted. If the user declines or dismisses the prompt, nothing should open, and a later tap should ask again as it does now. Opening a video when the permission is already held must work exactly as before.

The case I care about is the branch of `openCollect` that handles a collected sight message. It builds an array with `WRITE_EXTERNAL_STORAGE`, asks `PermissionCheckUtil.checkPermissions` whether it is held, and then does one of two things. If the permission is missing, it calls `requestPermissions` with code 100 and the tap is over. If it is held, the `else` branch builds the `rong` URI, fills the intent and starts the player.

The cause of the awkwardness is that the request remembers nothing. Once `requestPermissions(this, permissions, 100)` returns, the decoded `uiMessage` is a local variable that goes out of scope, and the comment above the check says outright that the player opens only on a later tap. The user's answer arrives in `onRequestPermissionsResult`, and to act on it the activity needs two things: the message that was tapped, and a way to launch the player from outside `openCollect`.

For the first, I keep the message in a nullable field, `pendingSight`, set just before the request goes out. Setting it before the call matters, because I do not want to depend on how `PermissionCheckUtil` delivers its request internally. For the second, I move the launch code into a private function, `playSight`, which takes the `UiMessage`. The tap with the permission held and the granted prompt then run the same launch, with the same URI, the same extras and the same fallback toast when no activity resolves the intent.

The obvious alternative is to remember the `CollectBean` and call `openCollect` again after the grant. That needs no new launch function, but it decodes the JSON content a second time and goes back through the branch that can request the permission. If the helper's check ever disagreed with the result the system had just reported, the user would get a second prompt straight after answering the first. Launching from the result handler avoids that loop, because the handler never requests anything.

The handler has to read the result strictly. A dismissed prompt can be delivered with empty arrays, and `all` on an empty `IntArray` is true, so checking only that every entry is granted would treat a cancellation as consent. I therefore require `grantResults.isNotEmpty()` as well. For the same reason I do not pass the returned `permissions` array back to `checkPermissions`, since an empty array would probably pass that check too. Comparing with `PackageManager.PERMISSION_GRANTED` needs one new import.

One condition can change while the prompt is open. The tap returns early when `RongOperationPermissionUtils.isMediaOperationPermit` says that media operations are not allowed, and that could become true between the request and the answer, probably when a call comes in. I repeat this check in the handler before launching, so the delayed opening follows the same rule as a direct tap. The sending check needs no repeat, because a message that is still sending never reaches the request.

The pending message must not outlive its prompt. The handler copies `pendingSight` to a local and clears the field before it looks at the outcome, so a refusal leaves nothing behind that a later result could open by surprise. If a result with code 100 arrives from some other request made on behalf of this activity, the field is null and the handler returns. Results with any other code only go to `super`. The number 100 is now needed in two places, so I give it a private constant and keep its value.

Take a video tapped on a fresh install, where the user then allows storage access. Under the present lines `checkPermissions` returns false, the request is sent with code 100, and a result of `[0]` leads to no launch, so a second tap is needed. Under the new lines the same `[0]` equals `PERMISSION_GRANTED`, and `playSight` starts the player with the message from the first tap. If the user refuses, the result is `[-1]`: nothing opens, the pending message is dropped, and the next tap requests the permission again.

There is one limit that I accept. `pendingSight` lives only in memory, so if the activity is recreated while the prompt is open, the video does not open by itself and the user taps again, which is what happens today. Writing the message into the saved state would cover that case, but a sight message probably carries a thumbnail, and I do not want to put a payload of unknown size into that bundle for such a rare event.

A test should tap a video without the permission, deliver a granted result for code 100, and expect exactly one player intent carrying that message under `Message`. It should also deliver `[-1]` and an empty array and expect no intent, then deliver a late granted result and still expect none. A tap with the permission already held should produce the same intent as before. `CollectTest` already has an `opened` helper that returns an `Intent` for a tab and a name, which is probably a good starting point for that last case.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -68,6 +69,12 @@
     // Current filter passed to setCollectList, "0" through "7". Tab clicks set it, every refresh
     // after a successful operation reuses it, and UpdateUI highlights the matching tab.
     private var type = "0"
+    // The video whose tap is waiting for the storage permission prompt; null when none is.
+    private var pendingSight: UiMessage? = null
+
+    companion object {
+        private const val REQUEST_SIGHT_PERMISSION = 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -362,26 +369,13 @@
                     }
                     val sdReadPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
                     val permissions = arrayOf(sdReadPermission)
-                    // Without WRITE_EXTERNAL_STORAGE, this tap ends after requesting it with code
-                    // 100; the player opens only on a later tap once the permission is held.
+                    // Without WRITE_EXTERNAL_STORAGE, the message is kept while the permission is
+                    // requested; onRequestPermissionsResult opens the player once it is granted.
                     if (!PermissionCheckUtil.checkPermissions(context, permissions)) {
-                        PermissionCheckUtil.requestPermissions(this, permissions, 100)
+                        pendingSight = uiMessage
+                        PermissionCheckUtil.requestPermissions(this, permissions, REQUEST_SIGHT_PERMISSION)
                     } else {
-                        val builder = Uri.Builder()
-                        builder.scheme("rong").authority(context.packageName)
-                                .appendPath("sight").appendPath("player")
-                        val uri = builder.build().toString()
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                        intent.setPackage(context.packageName)
-                        intent.putExtra("SightMessage", uiMessage.message.getContent())
-                        intent.putExtra("Message", uiMessage.message)
-                        intent.putExtra("Progress", uiMessage.progress)
-                        intent.putExtra("fromSightListImageVisible", false)
-                        if (intent.resolveActivity(context.packageManager) != null) {
-                            context.startActivity(intent)
-                        } else {
-                            Toast.makeText(context, "Sight Module does not exist.", Toast.LENGTH_SHORT).show()
-                        }
+                        playSight(uiMessage)
                     }
                 }
             }
@@ -428,12 +422,47 @@
         }
     }
 
+    // Starts the sight player for the message, or shows a toast when no activity handles it.
+    private fun playSight(uiMessage: UiMessage) {
+        val builder = Uri.Builder()
+        builder.scheme("rong").authority(packageName)
+                .appendPath("sight").appendPath("player")
+        val uri = builder.build().toString()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        intent.setPackage(packageName)
+        intent.putExtra("SightMessage", uiMessage.message.getContent())
+        intent.putExtra("Message", uiMessage.message)
+        intent.putExtra("Progress", uiMessage.progress)
+        intent.putExtra("fromSightListImageVisible", false)
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        } else {
+            Toast.makeText(this, "Sight Module does not exist.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any RESULT_OK from an activity started here reloads the current type, for example after
         // the editor saves; other result codes leave the list unchanged.
         if (resultCode == Activity.RESULT_OK) {
             userInfoViewModel.setCollectList(type)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SIGHT_PERMISSION) {
+            return
+        }
+        // Cleared whatever the answer, so a refused video cannot open on a later result.
+        val uiMessage = pendingSight ?: return
+        pendingSight = null
+        // A dismissed prompt delivers empty results, which count as a refusal.
+        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        // Media operations may have become unavailable while the prompt was open.
+        if (granted && RongOperationPermissionUtils.isMediaOperationPermit(this)) {
+            playSight(uiMessage)
         }
     }
 
